The invoice screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process. On recreation the screen rebuilds itself from the original intent extra alone. If the user had turned the invoice on and started filling in the title, address, zip code, name and phone, the screen comes back switched off with the form hidden, or refilled with the stale incoming values. The switch position and everything typed should survive recreation exactly as the user left it. Confirmation and the back behaviour should not change.

Today `getIntentData` always reads the `invoiceInfo` extra and sets `isInvoice` from `invFlag`, even though it is handed a `savedInstanceState` bundle. `setData` then draws the form from that flag. When it is true, it turns the switch on, shows the confirm button and the form, and copies the bean fields into the five EditTexts. When it is false, it hides both and clears all five fields. Nothing the user did on this screen is written by the activity's own code before the activity goes away.

The switch is handled by `InvoiceSwitchListener`, which holds a reference to the activity. It probably flips the package-private `isInvoice` field and shows or hides the form. That change lives only in memory. After a configuration change the new instance starts from the intent again, so the user's choice is lost.

Take a caller that passes a bean with `invFlag` "0". The user turns the switch on and types "ABC" as the title, then rotates. The new instance reads the extra, sets `isInvoice` to false, hides the form and clears the fields. The switch is back off. The framework's own EditText state restore runs later, in `onRestoreInstanceState`, so "ABC" probably reappears inside a hidden field. The screen is now inconsistent as well as wrong.

The opposite case is no better. The caller passes `invFlag` "1" with title "Old". The user changes it to "New" and rotates. `setData` writes "Old" back, and the automatic restore then writes "New" over it. The result depends on two mechanisms racing, not on one clear source of truth.

I want the activity to save its own form state and to use it in preference to the intent when it is being recreated. `getIntentData` already receives the bundle, and the base class probably passes the `onCreate` bundle straight through. That is the natural place to decide between restored state and intent data. When the bundle is non-null, I read the saved switch position into `isInvoice`. I also build a fresh draft `BInquiryInvoiceBean` from the five saved strings, with `invFlag` "1" or "0" to match, and return without touching the extra. When the bundle is null, the existing extra-reading code runs unchanged.

Feeding the draft through `invoiceBean` is deliberate. `setData` already knows how to render that bean: it shows the form when `isInvoice` is true and maps a null field to "". I do not add a second rendering path. Between `getIntentData` and confirmation, `invoiceBean` is used only to pre-fill the form. `verification` replaces it with a brand-new bean before it is ever returned, and the back path with `isInvoice` false also builds a new one. A draft bean in that slot therefore never leaks into a result.

On the saving side I override `onSaveInstanceState`. It calls `super` first and then stores `isInvoice` plus the raw text of the title, address, zip code, name and phone EditTexts under private keys. I store the text untrimmed. Trimming belongs to confirmation, and the user should get back exactly what they typed, trailing space included. The bundle is local to this activity and never reaches the caller, so the `invoiceInfo` protocol and result code 10124 stay as they are.

The framework's automatic EditText restore would compete with this. I could drop my own text saving and rely on it alone. But that restore runs after `setData`, and in the off state it would bring text back into fields that `setData` just cleared. So I turn saving off on the five EditTexts in `init`, right after they are looked up. The bundle written by this activity then becomes the single source for both the switch position and the text, and `setData` fully decides what is shown. In the off state the saved strings still go into the draft bean, but `setData` clears the fields as it always has. That matches what a freshly opened off screen shows today.

The comment on the `invoiceBean` field says it is replaced in `getIntentData` by the extra, which may be null. That stops being the whole story. I extend it to say that on recreation it is replaced by the restored draft instead. The comment in `getIntentData` about null or non-"1" flags still describes the intent path accurately, so it stays.

There are a few edge cases. A bundle saved before these keys existed, or one missing a key, gives `getBoolean` false and `getString` null. That leads to the off state, or to an empty field via the existing null-to-"" mapping in `setData`, so nothing crashes and the text "null" never shows up. The SlideToggle's own state is not relied on, because `setData` sets it to on when `isInvoice` is true. In the off state the toggle is probably at its default off position, just as on first launch. Process death is covered too, since the same bundle comes back to `onCreate`.

Nothing outside this activity has to change. `CBInsureInputInfoActivity` still starts it with the same extra and still receives a bean under `invoiceInfo` with code 10124. It receives it only on confirmation or on back with the invoice off, exactly as before. `InvoiceSwitchListener` keeps its reference to the activity and keeps flipping the same field, which is now also what gets saved.

With the new lines, the first example changes as follows. The caller passed "0", the user switched on and typed "ABC". On rotation `onSaveInstanceState` records true and "ABC". The new instance restores `isInvoice` true and a draft with `invTitle` "ABC". `setData` turns the switch on, shows the form and the confirm button, and puts "ABC" in the title field, with the other fields empty. In the second example the title shows "New", because the saved text wins over the extra's "Old" and the disabled auto-restore no longer competes.

A test should recreate the activity after toggling the switch on and typing into each field. It should then assert that the switch is on, the form and button are visible, and each field holds the typed text untrimmed. It should also check the reverse: recreating with the invoice off leaves the form hidden and the fields empty, even if the extra said "1". Finally, confirming after recreation should still return a bean with `invFlag` "1" and trimmed values.

@@ -34,9 +34,20 @@
 	EditText editText_title, editText_address, editText_youbian, editText_name, editText_phone;
 	LinearLayout linearLayout_invoice;
 	/**
-	 * This initial bean is replaced in getIntentData by the extra, which may be null.
+	 * This initial bean is replaced in getIntentData by the extra, which may be null, or, when the
+	 * activity is recreated, by a draft bean rebuilt from the saved form state.
 	 */
 	BInquiryInvoiceBean invoiceBean = new BInquiryInvoiceBean();
+	/**
+	 * Keys under which the switch position and the typed text are kept across recreation. They are
+	 * only used inside this activity's own saved state and never reach the caller.
+	 */
+	private static final String STATE_IS_INVOICE = "state_invoice_checked";
+	private static final String STATE_TITLE = "state_invoice_title";
+	private static final String STATE_ADDRESS = "state_invoice_address";
+	private static final String STATE_ZIP_CODE = "state_invoice_zip_code";
+	private static final String STATE_NAME = "state_invoice_name";
+	private static final String STATE_PHONE = "state_invoice_phone";
 	private SlideToggle slipSwitch;
 
 	/**
@@ -51,6 +62,12 @@
 
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process death: the saved form wins over the extra, so
+			// the switch position and the text the user had typed are shown again.
+			restoreDraft(savedInstanceState);
+			return;
+		}
 		invoiceBean = (BInquiryInvoiceBean) getIntent().getSerializableExtra("invoiceInfo");
 		// A null bean, or any invFlag other than "1" (such as "0" or null), means no invoice.
 		if (invoiceBean != null && "1".equals(invoiceBean.invFlag)) {
@@ -58,6 +75,22 @@
 		} else {
 			isInvoice = false;
 		}
+	}
+
+	/**
+	 * Rebuilds isInvoice and a draft invoiceBean from the state saved in onSaveInstanceState. The
+	 * draft only feeds setData; verification still builds a fresh bean before anything is
+	 * returned. Missing keys give false and null, which setData shows as the off state or "".
+	 */
+	private void restoreDraft(Bundle state) {
+		isInvoice = state.getBoolean(STATE_IS_INVOICE, false);
+		invoiceBean = new BInquiryInvoiceBean();
+		invoiceBean.invFlag = isInvoice ? "1" : "0";
+		invoiceBean.invTitle = state.getString(STATE_TITLE);
+		invoiceBean.invAddr = state.getString(STATE_ADDRESS);
+		invoiceBean.invZipCode = state.getString(STATE_ZIP_CODE);
+		invoiceBean.invName = state.getString(STATE_NAME);
+		invoiceBean.invPhone = state.getString(STATE_PHONE);
 	}
 
 	@Override
@@ -70,6 +103,13 @@
 		editText_youbian = (EditText) findViewById(R.id.editText_invoice_youbian);
 		editText_name = (EditText) findViewById(R.id.editText_invoice_name);
 		editText_phone = (EditText) findViewById(R.id.editText_invoice_phone);
+		// The text is saved and restored by this activity itself, so setData alone decides what
+		// the fields show after recreation and the framework does not refill cleared fields.
+		editText_title.setSaveEnabled(false);
+		editText_address.setSaveEnabled(false);
+		editText_youbian.setSaveEnabled(false);
+		editText_name.setSaveEnabled(false);
+		editText_phone.setSaveEnabled(false);
 		linearLayout_invoice = (LinearLayout) findViewById(R.id.linearLayout_invoice_checked);
 		linearLayout_invoice.setVisibility(View.GONE);
 		slipSwitch = (SlideToggle) findViewById(R.id.slide_invoice);
@@ -209,6 +249,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept untrimmed so the user gets back exactly what was typed; trimming
+		// still happens only in verification.
+		outState.putBoolean(STATE_IS_INVOICE, isInvoice);
+		outState.putString(STATE_TITLE, editText_title.getText().toString());
+		outState.putString(STATE_ADDRESS, editText_address.getText().toString());
+		outState.putString(STATE_ZIP_CODE, editText_youbian.getText().toString());
+		outState.putString(STATE_NAME, editText_name.getText().toString());
+		outState.putString(STATE_PHONE, editText_phone.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the bean reference before the activity is destroyed.
 		invoiceBean = null;
